The request carries an encoded card string, the key it was encoded with and the encode type, but they can only be handled one by one. The key is reachable only through accessors named after the parker member id, which hides what it is. Once a card has been set there is no way to wipe it: the encode type setter rejects null and nothing restores the starting type of B. I want to set the card, its key and its type in one step, read and write the key under its real name, clear the card back to the starting state, and ask whether a card is present. Existing calls and the XML output must stay as they are.

The class is an XML request rooted at SetMonthlyParkerInfo. Three of its fields belong together: ccEncoded, the encoded card string; encodeKey, the key it was encoded with; and encodeType, the scheme. The constructor calls setType with "CIM" and sets encodeType to the literal "B". Each field has its own setter, and only setEncodeType checks its argument, rejecting null through Intrinsics.checkParameterIsNotNull.

The first awkward spot is the key. encodeKey is read and written only through getParkerMemberId and setParkerMemberId. The comment above them admits this: the pair reads and writes the EncodeKey element, and no field named parkerMemberId exists. The one caller I know of fills the key from userLocation.getParkerMemberId(), which probably explains the names. A caller that wants to supply a real encode key, or to read back what is in EncodeKey, has to know about that mismatch. I want getEncodeKey and setEncodeKey to exist under their real names. The old pair must stay, because the caller depends on setParkerMemberId. I will make the old pair an alias of the new one. setParkerMemberId will delegate to setEncodeKey, so any future rule for the key sits in one place. The comment above the pair will say they reach the same value, so it stays true.

The second gap is that the three card fields can drift apart. Nothing ties a card string to the key and type it was encoded with. A caller can update ccEncoded and forget the key, and the request then goes out describing one card with another card's key. I will add setEncodedCard(ccEncoded, encodeKey, encodeType), which assigns all three together. Like setEncodeType, it rejects a null encode type. The check runs before any assignment, so a failing call leaves the object exactly as it was. A rejected call therefore cannot leave a new card string next to an old key.

The third gap is clearing. After construction, encodeType is "B". setEncodeType can change it but never null it, and nothing outside the constructor restores "B". The value exists only as an inline literal in the constructor. To clear a card today, a caller would have to null ccEncoded and the key through their setters, then pass "B" to setEncodeType by hand, repeating a literal the class owns. I will move that literal into a public constant, DEFAULT_ENCODE_TYPE. It sits beside the QUERY_* constants in the same public static final style. The constructor will use the constant instead of the inline string, and its comment will name it as the starting value. clearEncodedCard will null ccEncoded and encodeKey and set encodeType back to DEFAULT_ENCODE_TYPE. This keeps the promise already made in the comment on setEncodeType, that the encode type is never cleared. That comment stays true, and I will not touch it.

I considered letting setEncodeType accept null and treating null as "use the default". I am not doing that. It would change what an existing setter does with a value it rejects today, and the comment on setEncodeType records the never-null rule on purpose. A separate clearing method adds behaviour without loosening anything.

I also considered a constructor that takes the card fields, but the caller builds the request through a factory that calls the no-argument constructor. Setting the fields after construction is how the class is used now, and setEncodedCard fits that pattern.

Last, hasEncodedCard answers whether an encoded card string is present. It is true when ccEncoded is non-null and its length is above zero. Without it, callers would each write their own null-and-empty check before sending the request. It looks only at the card string, not at the key or type. A request with a key but no card string still has no card.

None of this touches serialization. Simple XML maps the annotated instance fields, and I add no field and change no @Element name. The new constant is static, so the serializer ignores it. The value written for EncodeType on a fresh request is still "B", because DEFAULT_ENCODE_TYPE holds exactly that string. The caller's sequence of setPassKey, setCimType, setParkerMemberId and setCcEncoded still compiles. It produces the same fields, since setParkerMemberId still ends by storing its argument into encodeKey, now through setEncodeKey.

Here is an example. A fresh request gets setEncodedCard("abc", "k1", "X"). It then holds ccEncoded "abc", encodeKey "k1" and encodeType "X", and getParkerMemberId returns "k1", the same as getEncodeKey. Calling setEncodedCard("def", "k2", null) throws before anything is assigned, so the request still reads "abc", "k1", "X". After clearEncodedCard, ccEncoded and encodeKey are null, encodeType is "B", and hasEncodedCard is false. Today, the third state is reachable after construction only by the caller typing "B" itself, and no single call keeps the three fields consistent.

A test should pin down several things. A new request reports encodeType equal to DEFAULT_ENCODE_TYPE and "B". setParkerMemberId and setEncodeKey both write the value that both getters return. setEncodedCard with a null type throws and leaves all three fields unchanged. clearEncodedCard resets the fields as described. hasEncodedCard is false for null and for an empty string and true for a non-empty one. A serialization check should confirm that the XML of a request filled the way the caller fills it is the same before and after.

@@ -21,6 +21,10 @@
   public static final String QUERY_MODIFY = "MODIFY";
   public static final String QUERY_NEW = "NEW";
   public static final String QUERY_REMOVE = "REMOVE";
+  /**
+   * Encode type every request starts with and returns to when its encoded card is cleared.
+   */
+  public static final String DEFAULT_ENCODE_TYPE = "B";
   @Element(name="CCEncoded", required=false)
   private String ccEncoded;
   @Element(name="CIMType", required=false)
@@ -34,12 +38,12 @@
   
   /**
    * The constructor runs after field initializers, so these values replace the null defaults, and
-   * encodeType is non-null from construction on.
+   * encodeType is non-null from construction on, starting as DEFAULT_ENCODE_TYPE.
    */
   public CreditCardRequest()
   {
     setType("CIM");
-    this.encodeType = "B";
+    this.encodeType = DEFAULT_ENCODE_TYPE;
   }
   
   public final String getCcEncoded()
@@ -52,14 +56,20 @@
     return this.cimType;
   }
   
+  public final String getEncodeKey()
+  {
+    return this.encodeKey;
+  }
+  
   public final String getEncodeType()
   {
     return this.encodeType;
   }
   
   /**
-   * This accessor pair reads and writes the EncodeKey element, and no field named parkerMemberId
-   * exists.
+   * This accessor pair reads and writes the EncodeKey element, the same value as getEncodeKey and
+   * setEncodeKey, and no field named parkerMemberId exists. It stays for callers that fill the key
+   * from the parker member id.
    */
   public final String getParkerMemberId()
   {
@@ -88,9 +98,46 @@
     this.encodeType = encodeType;
   }
   
+  public final void setEncodeKey(String encodeKey)
+  {
+    this.encodeKey = encodeKey;
+  }
+  
+  /**
+   * Sets the encoded card string together with the key and type it was encoded with, so the
+   * CCEncoded, EncodeKey and EncodeType elements always describe the same card. As with
+   * setEncodeType, a null encode type is rejected, and then nothing is changed.
+   */
+  public final void setEncodedCard(String ccEncoded, String encodeKey, String encodeType)
+  {
+    Intrinsics.checkParameterIsNotNull(encodeType, "encodeType");
+    this.ccEncoded = ccEncoded;
+    this.encodeKey = encodeKey;
+    this.encodeType = encodeType;
+  }
+  
+  /**
+   * Drops the encoded card string and its key and restores DEFAULT_ENCODE_TYPE, which
+   * setEncodeType alone cannot do because it rejects null and knows no default.
+   */
+  public final void clearEncodedCard()
+  {
+    this.ccEncoded = null;
+    this.encodeKey = null;
+    this.encodeType = DEFAULT_ENCODE_TYPE;
+  }
+  
+  /**
+   * True when an encoded card string is present, whatever its key and type.
+   */
+  public final boolean hasEncodedCard()
+  {
+    return this.ccEncoded != null && this.ccEncoded.length() > 0;
+  }
+  
   public final void setParkerMemberId(String parkerMemberId)
   {
-    this.encodeKey = parkerMemberId;
+    setEncodeKey(parkerMemberId);
   }
   
   public final void setPassKey(String passKey)
